The timing registry lets callers record start points and measure spans, but it gives them no plain way to read the results back or throw them away. Every point stays in its instance forever, and every tag stays in the shared registry forever. A caller that wants a launch report has to hold on to each returned point itself. A caller that wants to time a flow a second time cannot start from a clean slate. The registry should offer reading a stored point by name, listing all points in recording order, forgetting one point or all points, and dropping a tag's instance.

Today the class keeps its results in a private `LinkedHashMap` called `timePoints`. Only `startTimePointAt` and `measureTimePoint` write to it, and only `measureTimePoint` reads from it. The static `instances` map grows on every new tag, and the javadoc on `getInstance` says outright that entries are never removed. Results leave the class in one way only: as the return value of a mark. A caller like the start-up statistics code gets the `firstFrame` point from `markTimePointFrom("launch", "firstFrame")`. It has no way to ask for `launch` itself, or for the full set of points, afterwards.

There is a roundabout way to read one point: call `measureTimePoint(name, name, false)`. When the target exists and `updateToNow` is false, it returns that point untouched. But that only works by accident of the argument order. If the name is missing it falls through to the measuring branch. And it still offers no list and no removal. I don't want callers to depend on that, so I'll add a direct read by name that never measures.

For listing, the map is already a `LinkedHashMap`, so its insertion order is the natural report order. A put on an existing key keeps that key's place, so restarting or re-marking a name keeps its original position. I'll return a fresh `ArrayList` of the values so callers can't change the map through the list. The `TimePoint` objects inside are the stored ones, though, and the javadoc says so. Marking a name against itself mutates the stored point in place, so a caller holding a point will see it change. That is already true of the points returned by marks today, so copying them only for the list would be inconsistent.

For discarding, I'll add removal of a single point, which returns what was removed. I'll also add clearing all points of an instance, plus a static release that drops a tag from `instances` and returns the dropped instance. That release is what makes the `getInstance` comment false, so I'll rewrite that comment to say entries stay until released. The class header also describes the full life cycle of a point, so it gets a sentence about reading back and discarding.

I could have exposed the map itself through a getter. That would let callers insert half-built points and break the assumption in `measureTimePoint` that a stored point has a start and a thread id. Named operations keep `startTimePointAt` and `measureTimePoint` as the only ways in. I'm also not adding synchronization. The header says no call is synchronized, and these methods follow the same rule.

Edge cases follow the existing style. Both new name-taking methods use `TextUtils.isEmpty` and return null for an empty name, the same way `measureTimePoint` does. Removing a name that was never started also gives null, because `remove` on the map returns null for a missing key. After a point is removed, `markTimePointFrom` with that name as the source finds no previous point and returns null, exactly as it does today for a name that was never started. Releasing a tag does not break a caller that still holds the old instance: that object keeps working, and the next `getInstance` for the tag builds a new empty one. The new code needs two imports, `ArrayList` and `List`.

Here is an example. Suppose `startTimePoint("launch")` runs when the elapsed clock reads 1000, and `markTimePointFrom("launch", "firstFrame")` runs at 1400. Today the caller gets a point with elapsedMs 400, and nothing else is reachable. With the new methods, the list holds `launch` with startTime and endTime both at 1000, then `firstFrame` with elapsedMs 400, in that order. Now suppose the caller removes `launch` and marks from it again. Today the old `launch` would still be there, and a later mark would measure from its endTime of 1000. After the removal the mark returns null until `launch` is started again. Existing calls such as `startTimePoint` and `markTimePointFrom` behave exactly as before, since none of their lines change.

A test should check that listing follows recording order even after a name is re-marked. It should check that the list is a copy, so clearing it leaves the instance intact. It should check that a read by name returns the stored point without changing its endTime. It should check that removing a point makes the next mark from it return null. Finally, it should check that after releasing a tag, `getInstance` with the same tag gives a different instance with an empty list.

@@ -2,7 +2,9 @@
  * Measures named intervals of wall-clock and thread CPU time, with one shared instance per tag. A
  * caller records a point with startTimePoint or startTimePointAt. markTimePoint or
  * markTimePointFrom then go through measureTimePoint to time the span since that point and store
- * the result under the target name. No call is synchronized.
+ * the result under the target name. getTimePoint and getTimePoints read stored points back without
+ * remeasuring; removeTimePoint, clearTimePoints and releaseInstance discard them. No call is
+ * synchronized.
  */
 package app.util3;
 
@@ -10,8 +12,10 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class ConfigProperty {
 
@@ -45,8 +49,8 @@
 	private ConfigProperty(String tag) {}
 
 	/**
-	 * The tag only keys the registry: the constructor keeps nothing of it, and entries are never
-	 * removed.
+	 * The tag only keys the registry: the constructor keeps nothing of it, and entries stay until
+	 * releaseInstance drops them.
 	 */
 	public static ConfigProperty getInstance(String tag)
 	{
@@ -57,6 +61,47 @@
 			instances.put(tag, property);
 		}
 		return property;
+	}
+
+	/**
+	 * Drops the shared instance for a tag together with its points. A later getInstance with the
+	 * same tag starts from an empty instance. Returns the dropped instance, or null if none.
+	 */
+	public static ConfigProperty releaseInstance(String tag)
+	{
+		return instances.remove(tag);
+	}
+
+	/**
+	 * Returns the stored point for a name without measuring it again, or null when none exists.
+	 */
+	public TimePoint getTimePoint(String name) {
+		if (TextUtils.isEmpty(name))
+			return null;
+
+		return timePoints.get(name);
+	}
+
+	/**
+	 * Returns the stored points in the order their names were first recorded; restarting or
+	 * re-marking a name keeps its place. The list is a copy, but the points are the stored objects.
+	 */
+	public List<TimePoint> getTimePoints() {
+		return new ArrayList<TimePoint>(timePoints.values());
+	}
+
+	/**
+	 * Forgets one point; marks from that name return null until it is started again.
+	 */
+	public TimePoint removeTimePoint(String name) {
+		if (TextUtils.isEmpty(name))
+			return null;
+
+		return timePoints.remove(name);
+	}
+
+	public void clearTimePoints() {
+		timePoints.clear();
 	}
 
 	public TimePoint markTimePoint(String name) {
